The filter tests pin down the first value written for each choice, but not what happens when the user changes their mind. Nothing checks that retyping the price range or tapping a second row of the type list replaces the earlier value. Nothing checks that a refused third bedroom leaves the first two untouched. Nothing checks that Done still opens the search after a reset. These are the ordinary ways people use the screen, and Searchactivity reads whatever ends up in "MyPref". The suite should cover these cases, so a regression in any of them is caught.

Today each test in this class drives Filtersactivity through a short run of taps or edits and reads the result back from "MyPref". choicesAreKeptAndDoneOpensTheSearch types "10000" and "40000", taps row 2 of the type list and expects "Shops & Offices" as ptype. anEmptiedRangeFieldStoresZero types "5000" and then an empty string and expects "0". aThirdBedroomIsRefusedAndASecondTapUnchooses checks that be4 stays unset when textView10, textView12 and textView14 are tapped. resetClearsTheChoicesAndSelectsApartments checks that reset removes keys. The Done item is only tried on a screen full of choices.

The gap is revision. A user who retypes a price, or picks a different property type, relies on the last value winning. None of the assertions say so for a non-empty value or for a second row. The empty-field test shows that a later edit overwrites min, but only for the special case that maps to "0". The bedroom test shows that be4 is not written on the refused tap. It does not show that be1 and be2 survive that tap. A refusal that first cleared the earlier picks would still pass today.

I am keeping every existing assertion and adding checks beside them. In the bedroom test I assert right after the refused tap that be1 and be2 still hold "1". The comment above already names them as chosen, and textView10 mapping to be1 is confirmed later in the same test, where tapping it again removes be1. The mapping of textView12 to be2 comes from the first test's comment.

For the range I add a test that types "5000" then "7500" into editText, and "40000" then "60000" into editText2. The earlier test shows that typing "10000" stores "10000", so under the current lines min is probably written on each text change. The new test expects "7500" and "60000" instead of the first values. If the activity only wrote on the first change, or appended, min would read "5000" or something else, and the test would fail. That is the regression I want to catch.

For the type list I click row 1 and then row 2, and expect ptype to read "Shops & Offices". I also expect row 2's colourView to show the same text, the same pair of checks the first test makes after a single click. I deliberately assert nothing about row 1's label or about the value of posi after these clicks. Nothing here tells me those values, and guessing them would make the test brittle. The only known mapping is that row 2 stores "Shops & Offices". The reset test already relies on getChildAt(1) being clickable, so the rows exist.

The last new test chooses textView10 and fur2, types "10000", taps reset and then Done. By the mappings the existing tests establish, fur2 sets fu1, and reset removes be1, fu1 and min. The reset test asserts exactly that for those keys. I assert again that they are gone, and that getNextStartedActivity names Searchactivity. This guards against a reset that leaves the screen unable to proceed, or that starts something else. I use the same RoboMenu route through menu() and findItem as the existing tests, rather than a new helper. That way the existing lines stay untouched and the style matches.

The header comment describes what the class checks, so I extend it with one sentence. It says that later range text and type rows replace earlier ones and that Done still works after a reset. The comment then stays true for the whole file.

One edge case concerns the recycler view. After row 1's click the adapter may rebind. But the first test already reads getChildAt(2) after a click, with no extra layout step, so children stay reachable in the same way. Every new assertion uses only calls already present in the file: choose, type, menu, pref.getString, pref.contains and shadowOf. No new imports are needed, and no existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * Checks that Filtersactivity writes each choice straight into "MyPref" under the keys
  * Searchactivity reads: be, ba, fu and cn with an option number, plus min, max and ptype. Choices
  * are made by clicking views, typing and clicking rows of the type list. Menu items are tried
- * through a RoboMenu that onCreateOptionsMenu fills.
+ * through a RoboMenu that onCreateOptionsMenu fills. Later range text and type rows replace
+ * earlier ones, and Done still opens the search after a reset.
  */
 package com.evdelin.mdcoconsultancyservicesllp.navigationdata;
 
@@ -76,6 +77,9 @@
         // be1, and textView14 is then accepted.
         choose(R.id.textView10, R.id.textView12, R.id.textView14);
         assertNull(pref.getString("be4", null));
+        // The refused tap leaves the two earlier choices in place.
+        assertEquals("1", pref.getString("be1", null));
+        assertEquals("1", pref.getString("be2", null));
         choose(R.id.textView10, R.id.textView14);
         assertNull(pref.getString("be1", null));
         assertEquals("1", pref.getString("be4", null));
@@ -102,6 +106,17 @@
     }
 
     @Test
+    public void retypedRangeFieldsKeepTheLatestValue() {
+        // Each change of text overwrites min and max, so only the last value reaches Searchactivity.
+        type(filters, R.id.editText, "5000");
+        type(filters, R.id.editText, "7500");
+        type(filters, R.id.editText2, "40000");
+        type(filters, R.id.editText2, "60000");
+        assertEquals("7500", pref.getString("min", null));
+        assertEquals("60000", pref.getString("max", null));
+    }
+
+    @Test
     public void resetClearsTheChoicesAndSelectsApartments() {
         choose(R.id.textView10, R.id.bath3, R.id.fur2, R.id.con2);
         type(filters, R.id.editText, "10000");
@@ -119,4 +134,26 @@
         // "posi" returns to 0, matching the Apartments type restored above.
         assertEquals(0, pref.getInt("posi", -1));
     }
+
+    @Test
+    public void aLaterTypeRowReplacesTheEarlierOne() {
+        ViewGroup types = filters.findViewById(R.id.recyclerView);
+        types.getChildAt(1).performClick();
+        types.getChildAt(2).performClick();
+        // Only one type is kept: the row tapped last decides ptype.
+        assertEquals("Shops & Offices", pref.getString("ptype", null));
+        assertEquals("Shops & Offices", ((TextView) types.getChildAt(2).findViewById(R.id.colourView)).getText().toString());
+    }
+
+    @Test
+    public void doneAfterResetStillOpensTheSearch() {
+        choose(R.id.textView10, R.id.fur2);
+        type(filters, R.id.editText, "10000");
+        ((RoboMenuItem) menu().findItem(R.id.reset)).click();
+        ((RoboMenuItem) menu().findItem(R.id.done)).click();
+        assertFalse(pref.contains("be1"));
+        assertFalse(pref.contains("fu1"));
+        assertFalse(pref.contains("min"));
+        assertEquals(Searchactivity.class.getName(), shadowOf(filters).getNextStartedActivity().getComponent().getClassName());
+    }
 }
